The two build methods in DefaultCriterionPaperBuilder repeat the same work: each converts the condition value to Long for code "2" with identical four-line blocks. The SQL variant also spells out six nearly identical operator branches, each appending a key and a comparison and adding one parameter. Adding an operator or changing the code "2" rule means editing several copies in step, and it is easy to miss one. The duplication should be consolidated. Every predicate string, parameter value, null result and exception message must stay exactly as it is today.

Both build methods begin the same way. Each looks up the property or column name for the condition code in properties, reads the operator, takes the raw string value, and replaces it with Long.valueOf of the same string when the code equals "2". The Criterion variant returns null for an unmapped key. The SQL variant throws. Apart from that, the preparation is character for character the same. The SQL variant then has a seven-way if/else chain. In six of its branches the work is identical: append the key, append a fixed comparison fragment, add the value to paramterValues. Only the fragment text changes. The prefix-match branch differs only in appending " like ?" and adding the value with "%" after it.

The problem is maintenance rather than a wrong result. The rule that code "2" compares as a Long is written twice. If it changes, for example to cover another numeric code, both copies have to move together, and nothing forces them to. In the SQL chain, every new operator needs another block that repeats the append-and-add pair. A slip in one block, such as a missing paramterValues.add, would leave the placeholders and the parameter list out of step. That kind of slip does not show until the query runs.

I plan two small private helpers. The first takes a ConditionVO and returns the value to compare, converted to Long when the code matches a named constant for "2". Both build methods call it at the point where they do the conversion today. The second maps an operator number to its SQL fragment: "=?", "!=?", " like ?", "<?", "<=?", ">?" and ">=?" for 0 to 6. It returns null for anything else. The SQL build then appends the key and the fragment once and adds one parameter once. That parameter has "%" appended only when the operator is 2.

I keep the helper's check as condition.getCode().equals(...) instead of turning it round to constant-first. The present code would throw a NullPointerException for a null code that somehow maps to a key. A null-safe form would quietly change that, and this change is only meant to restructure the code. The same care applies to ordering. Today the conversion runs after the key check and before any operator check. So for code "2" with a non-numeric value, the Criterion variant throws NumberFormatException even for an unsupported operator, instead of returning null. The helper call sits in exactly the same spot, so that stays as it is.

Ordering in the SQL variant needs the same attention. Today the " or " separator is appended when sb is non-empty, and only then does an unknown operator reach the final else and throw. A caller that catches the exception sees sb with a dangling " or ". I would rather look up the operator before touching sb, but that changes an observable side effect. So the separator still comes first, then the lookup, then the throw with the same message built from the same escaped text plus the operator. The RuntimeException type and its text stay identical.

I considered a Map from operator to fragment as a second injected setting, next to properties. That would make operators configurable, which nobody has asked for. It would also add a setter that the wiring would have to fill in. A switch inside a private static method keeps the table fixed and local, and it reads as a plain lookup. I also considered folding the Criterion chain into a switch. Its branches call different Restrictions factories, and operator 2 deliberately passes the raw string with MatchMode.START rather than the converted value. Those are real differences, not duplication, so I leave that chain alone apart from the shared value conversion.

Putting " like ?" in the same table as the comparisons, rather than keeping a separate branch for operator 2, keeps the SQL body to one append-and-add path. The one special case, the "%" suffix, becomes a ternary on the added value. Its type is Object, because value is an Object and value + "%" is a String. That matches what paramterValues receives today. When the code is "2" and the operator is 2, value is already a Long, and the concatenation gives the same string as before, for example "5%" for the value "5".

Take code "2" mapped to "score", operator 4, value "10", and an empty builder. The present lines produce sb "score<=?" and paramterValues [10L]. The new lines convert "10" to 10L in the helper, look up "<=?", append "score" and "<=?", and add 10L. The result is the same "score<=?" and [10L]. Now call again on the same builder with a code mapped to "name", operator 2 and value "Li". The present code appends " or ", then "name like ?", and adds "Li%". The new code appends " or ", finds " like ?" in the table, appends the key and fragment, and adds "Li%" through the ternary. Both give "score<=? or name like ?" with parameters [10L, "Li%"].

For an unknown operator such as 7 on a non-empty builder, the present code appends " or " and throws with the operator-not-supported message ending in 7. The new code appends " or ", gets null from the lookup, and throws the same exception with the same text. The Criterion variant with operator 7 still falls through to return null after the conversion has run.

The header comment says both forms convert the value to Long when the code is "2", and it stays true. The inline example about successive calls sharing one StringBuilder also stays accurate. I name the constant after what the code means for the value, not after its digit. I add a short Chinese comment over each helper in the file's existing style, noting that unsupported operators map to null. The operator legend above the Criterion build already documents the numbering, so I do not repeat it.

A test should pin down the fragment and parameter for each operator 0 through 6 on a fresh builder. It should include the Long conversion for code "2", and the "%" suffix with both a String and a Long value. It should check the " or " joining across two calls. It should check that an unknown operator throws with the expected message and leaves " or " in a non-empty builder. It should check that an unmapped code throws before sb is touched. On the Criterion side, it should cover the null results for an unmapped code and an unknown operator. It should also cover NumberFormatException for code "2" with a non-numeric value, which proves the conversion still precedes the operator check.

@@ -25,8 +25,21 @@
 	// 条件编码到查询属性名的映射
 	private Map<String, String> properties;
 	
+	// 条件值按 Long 比较的条件编码
+	private static final String LONG_VALUE_CODE = "2";
+	
 	public void setProperties(Map<String, String> properties) {
 		this.properties = properties;
+	}
+	
+	/*
+	 * 取出用于比较的条件值，编码为 LONG_VALUE_CODE 时转换为 Long
+	 */
+	private Object resolveValue(ConditionVO condition) {
+		if (condition.getCode().equals(LONG_VALUE_CODE)) {
+			return Long.valueOf(condition.getValue());
+		}
+		return condition.getValue();
 	}
 
 	/*
@@ -42,10 +55,7 @@
 			return null;
 		}
 		int operator = condition.getOperator();
-		Object value = condition.getValue();
-		if (condition.getCode().equals("2")) {
-			value = Long.valueOf(condition.getValue());
-		}
+		Object value = resolveValue(condition);
 		if (operator == 0) {
 			return Restrictions.eq(key, value);
 		} else if (operator == 2) {
@@ -72,39 +82,42 @@
 			throw new RuntimeException("\u4e0d\u652f\u6301\u7684\u67e5\u8be2\u5b57\u6bb5" + code);
 		}
 		int operator = condition.getOperator();
-		Object value = condition.getValue();
-		if (condition.getCode().equals("2")) {
-			value = Long.valueOf(condition.getValue());
-		}
+		Object value = resolveValue(condition);
 		// Successive calls share one StringBuilder and parameter list, joined with or and adding
 		// one value per placeholder. For example, operator 2 with value Li on key1, then operator
 		// 0 on key2, gives "key1 like ? or key2=?" with parameters Li% and the second value.
 		if (sb.length() > 0) {
 			sb.append(" or ");
 		}
-		if (operator == 0) {
-			sb.append(key).append("=?");
-			paramterValues.add(value);
-		} else if (operator == 2) {
-			sb.append(key).append(" like ?");
-			paramterValues.add(value + "%");
-		} else if (operator == 1) {
-			sb.append(key).append("!=?");
-			paramterValues.add(value);
-		} else if (operator == 3) {
-			sb.append(key).append("<?");
-			paramterValues.add(value);
-		} else if (operator == 4) {
-			sb.append(key).append("<=?");
-			paramterValues.add(value);
-		} else if (operator == 5) {
-			sb.append(key).append(">?");
-			paramterValues.add(value);
-		} else if (operator == 6) {
-			sb.append(key).append(">=?");
-			paramterValues.add(value);
-		} else {
+		String comparison = sqlComparison(operator);
+		if (comparison == null) {
 			throw new RuntimeException("\u4e0d\u652f\u6301\u7684\u64cd\u4f5c\u7b26" + operator);
+		}
+		sb.append(key).append(comparison);
+		paramterValues.add(operator == 2 ? value + "%" : value); // 前缀匹配时在值后追加 %
+	}
+
+	/*
+	 * 操作符对应的 SQL 比较片段，不支持的操作符返回 null
+	 */
+	private static String sqlComparison(int operator) {
+		switch (operator) {
+		case 0:
+			return "=?";
+		case 1:
+			return "!=?";
+		case 2:
+			return " like ?";
+		case 3:
+			return "<?";
+		case 4:
+			return "<=?";
+		case 5:
+			return ">?";
+		case 6:
+			return ">=?";
+		default:
+			return null;
 		}
 	}
 
